The contact lines on the help detail screen are written out twice, once for newer Android versions and once for older ones. The email address, the Facebook link and the link color each exist in two copies per line, so a correction made in one copy leaves some devices showing outdated contact details. Rework this part of the screen so that each contact detail and the color are stated once and every Android version gets its text from the same source. What users see and can tap must stay exactly as it is, including the hidden email line.

The end of onCreateView fills two views, emailView and facebookView, inside a branch on Build.VERSION.SDK_INT. Both arms do the same four things: install LinkMovementMethod on the email view, set its text, then repeat the pair for the Facebook view. The only real difference between the arms is whether Html.fromHtml receives Html.FROM_HTML_MODE_LEGACY as a second argument. Everything else, including the resource lookup, the String.format call and the literal HTML, is copied.

That copying is the weakness. The color #057aff stands in four literals, the email address in two, and the Facebook anchor in two, with its target and its visible text repeated each time. Nothing ties the copies together. Someone who updates the Facebook page and tests on a recent phone sees the right result, while a device below API 24 keeps the old link. The compiler cannot notice this, because both literals are valid strings.

A concrete case shows it. Suppose the color in the first arm becomes #0000ff and the second arm is forgotten. At SDK_INT 24 the email fragment opens with a font tag carrying #0000ff, and at SDK_INT 23 it still opens with #057aff. With the color held in one constant, CONTACT_COLOR, the same change reaches both levels, because the fragment is complete before any version check happens.

So I want the version check pushed down to the one call that needs it. A small static method, parseHtml, takes the finished HTML string and picks the two-argument or the one-argument Html.fromHtml. Above it, showContactLine does the steps common to both lines: wrap the contact in the font tag, install the movement method, format the resource string and set the parsed text. onCreateView then makes one call for each line, giving the view, the string id and the contact.

I considered only lifting the literals into constants and leaving the branch alone. That would cure the drift in the address and the link, but the movement method and format calls would still exist in two arms, and a third contact line would still have to be written twice. Another option is to replace String.format over getResources().getString with the resource method that formats directly. I leave that out, since it may choose a different locale for formatting and brings nothing to this problem.

The strings handed to the parser have to come out identical. For the email line, the present literal is a font tag with #057aff around the address, and the new concatenation builds the same tag around EMAIL_HTML. If the resource text were "Email: %s", both versions would parse "Email: " followed by that same fragment. For the Facebook line, FACEBOOK_HTML holds the whole anchor with its single-quoted target, and the font tag goes outside it, as it does now. The anchor must stay inside the constant, because it is what gives LinkMovementMethod a span to act on.

The boundary of the check also has to survive. The present condition is SDK_INT >= N, so API 24 takes the two-argument form and API 23 takes the older one. parseHtml keeps that comparison and returns early for the newer form. The one-argument overload is deprecated in the platform, so I put the deprecation suppression on this method alone, where the older call is deliberate. Both overloads return Spanned, which becomes the return type and needs one more import.

Some behavior next to this could be disturbed by accident. The email view is set to GONE before its text is filled, and I keep both the hiding and the filling, since deciding whether that line should appear is a separate question. The FacebookClickListener is attached before the movement method is installed, and that order holds because showContactLine runs later in onCreateView. The comment beside the listener says the installation happens below, so I have it name the method instead. The explanations about the API level, the anchor spans and the format placeholder move next to the code they describe.

Nothing changes for other classes. HelpDetailActivity creates the fragment with the constructor that takes no arguments, and I add no constructor that would take it away. The public view fields keep their names and types, while the new constants and methods are private. showContactLine calls getResources, which needs an attached fragment, but it is called only from onCreateView, where the present code already makes the same lookup.

A test should pin the result on both sides of the boundary, at API 23 and API 24. At each level the plain text of facebookView should equal the formatted resource with the visible link text in it, and its spans should include one URLSpan whose target is the custom-scheme address used today. The text of emailView should contain the address while its visibility is GONE. Both views should have a LinkMovementMethod. Comparing the two levels with each other matters most, because that agreement is what the duplicated arms cannot guarantee.

@@ -3,13 +3,15 @@
  * "helpItem". The title is replaced with the contact-detail string only when the item's title
  * matches the help-contact string. The email and Facebook lines are built by inserting colored
  * HTML fragments into resource format strings. They are then parsed with Html.fromHtml and made
- * tappable through LinkMovementMethod. The email line is filled but hidden.
+ * tappable through LinkMovementMethod. Both lines go through the same steps, and only the parsing
+ * call depends on the API level. The email line is filled but hidden.
  */
 package p.k0.d.a.a.h.help;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import app.res2.ViewIds;
 
 public class HelpDetailFragment extends Fragment {
+    // Contacts as HTML, without the color; showContactLine adds it for every line.
+    private static final String EMAIL_HTML = "support@help.example";
+    private static final String FACEBOOK_HTML = "<a href='examplewallet://www.facebook.com/ExampleWallet/'>https://www.facebook.com/ExampleWallet/</a>";
+
+    private static final String CONTACT_COLOR = "#057aff";
+
     public HelpItem helpItem;
 
     public CustomTextView titleView;
@@ -54,8 +62,8 @@
 
         emailView = (CustomTextView) rootView.findViewById(ViewIds.email);
         facebookView = (CustomTextView) rootView.findViewById(ViewIds.facebook);
-        // This listener is set before LinkMovementMethod is installed below; the link span in the
-        // text handles taps on the link itself.
+        // This listener is set before showContactLine installs LinkMovementMethod; the link span
+        // in the text handles taps on the link itself.
         facebookView.setOnClickListener(new FacebookClickListener());
 
         if(helpItem != null && helpItem.getTitle() != null){
@@ -65,28 +73,37 @@
                 titleView.setText(getResources().getString(StringIds.help_contact_detail));
         }
 
-            // The email view is hidden unconditionally, though its text is still set below.
-            emailView.setVisibility(View.GONE);
-            // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
-            // one-argument form, which gives legacy parsing.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // LinkMovementMethod is what makes anchor spans in the parsed text respond to
-                // taps.
-                emailView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The resource string must carry a format placeholder that receives the colored
-                // HTML fragment before parsing.
-                emailView.setText(Html.fromHtml(String.format(getResources().getString(StringIds.help_contact_email), "<font color=#057aff>support@help.example</font>"), Html.FROM_HTML_MODE_LEGACY));
-                facebookView.setMovementMethod(LinkMovementMethod.getInstance());
-                facebookView.setText(Html.fromHtml(String.format(getResources().getString(StringIds.help_contact_facebook), "<font color=#057aff><a href='examplewallet://www.facebook.com/ExampleWallet/'>https://www.facebook.com/ExampleWallet/</a></font>"), Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                emailView.setMovementMethod(LinkMovementMethod.getInstance());
-                emailView.setText(Html.fromHtml(String.format(getResources().getString(StringIds.help_contact_email), "<font color=#057aff>support@help.example</font>")));
-                facebookView.setMovementMethod(LinkMovementMethod.getInstance());
-                facebookView.setText(Html.fromHtml(String.format(getResources().getString(StringIds.help_contact_facebook), "<font color=#057aff><a href='examplewallet://www.facebook.com/ExampleWallet/'>https://www.facebook.com/ExampleWallet/</a></font>")));
-            }
+        // The email view is hidden unconditionally, though its text is still set below.
+        emailView.setVisibility(View.GONE);
+        showContactLine(emailView, StringIds.help_contact_email, EMAIL_HTML);
+        showContactLine(facebookView, StringIds.help_contact_facebook, FACEBOOK_HTML);
 
         return rootView;
+    }
+
+    /**
+     * Puts the colored contact into a format string and shows the parsed result in the view.
+     *
+     * @param formatId    string resource with a placeholder for the colored HTML fragment
+     * @param contactHtml contact as HTML, without the color
+     */
+    private void showContactLine(CustomTextView view, int formatId, String contactHtml) {
+        String coloredHtml = "<font color=" + CONTACT_COLOR + ">" + contactHtml + "</font>";
+        // LinkMovementMethod is what makes anchor spans in the parsed text respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The resource string must carry a format placeholder that receives the colored HTML
+        // fragment before parsing.
+        view.setText(parseHtml(String.format(getResources().getString(formatId), coloredHtml)));
+    }
+
+    // The two-argument Html.fromHtml exists from API 24 (N); older devices use the one-argument
+    // form, which gives legacy parsing.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
